Every method in the secrets repository repeats the same service lookup, `ServiceGenerator.createService(SecretsService.class)`, thirteen times. That makes each call line long and buries the one thing that differs between methods: which request fields are passed. A future change to how the service is obtained would also have to be repeated in thirteen places. The lookup should be stated once. Behaviour must stay exactly the same: a fresh service is still requested on every call, arguments keep their current order, and every use case gets the same Observable it gets today. The class's header comment should keep describing this accurately.

Right now every public method of SecretsRepo has the same shape. It calls ServiceGenerator.createService(SecretsService.class), then immediately calls one SecretsService method with fields taken from the request, and returns the Observable. The only part that varies is the trailing call and its arguments. The factory expression is repeated verbatim in all thirteen methods. In getSecrets it pushes the line far past the width of the rest of the file, and the interesting part, the argument order, ends up at the far right where it is easy to misread.

The duplication is more than cosmetic. Both the getSecrets javadoc and the getSecretComments javadoc point out that argument order matters: getSecrets passes limit before offset, and getSecretComments passes offset before limit. A reader checking that order has to skip over the same long prefix in every method before reaching the arguments. Any later change to how a SecretsService is obtained, such as passing a different class or going through another factory method, would also have to be made thirteen times, and one missed spot would leave a method quietly behaving differently.

I plan to add a single private method, service(), whose body is exactly the current expression, ServiceGenerator.createService(SecretsService.class). Each method then becomes return service().<call>(...), with the same arguments in the same order. service() returns the result of createService directly and keeps nothing, so every public call still asks ServiceGenerator for a service at call time, just as it does now. The class still holds no fields, which the header comment relies on when it says any two instances behave the same.

One alternative the code seems to invite is to store the SecretsService in a field, set in the @Inject constructor, and reuse it. I am deliberately not doing that. It would change when createService runs, moving it from each call to construction. It would also make instances differ by the service they captured, which contradicts the header comment. And it would amount to caching, which the comment explicitly says the class does not do. Some callers build a new SecretsRepo inline for a single call, while others receive one through Dagger and keep it. Moving the lookup into the constructor would shift when that work happens for both kinds of caller. A private accessor changes nothing observable.

A second alternative is a generic helper that takes some function over SecretsService and applies it. That adds an interface or lambda for no real gain in a file this plain, and the RxJava 1 and Java style in use here does not suggest lambdas are available. A no-argument accessor is the smallest step that removes the repetition.

Edge cases are few, because the arguments are not touched. getSecrets still reads SummerKeeper.readSchoolFilter() on every call, so a changed filter still applies to the next page, as its javadoc says. postSecretComments still passes req.getActivity_id() together with the whole req as body. postSecretReports still passes req.getId() and req. getOpenInfo and getVoiceCall still pass the pair req.secret_id and req.to_user. delComment still passes req.id and req.commentId. In each method I copy the argument list exactly and change only the receiver expression.

As a concrete case, take the share flow, which calls getSecretsShareInfo with new IdReq(targetId). Suppose targetId is 42. Today the method calls createService(SecretsService.class) once and then getSecretsShareInfo(42) on the result. With the new lines, service() calls createService(SecretsService.class) once and getSecretsShareInfo(42) is called on what it returns, which is the same sequence. For getSecrets with a PageReq whose since, limit, offset and sort are null, 20, 0 and "hot", the service method receives the current school filter followed by null, 20, 0, "hot" both before and after.

The header comment currently says every method asks ServiceGenerator.createService for a SecretsService at call time. After this change it is more precise to say every method obtains its service through service(), which asks createService at call time, so I will reword that sentence and leave the rest of the comment unchanged. I will also give service() a short javadoc stating that it fetches a fresh service each time and keeps nothing, so nobody later mistakes it for a place to add memoisation. The other javadocs, about argument order, the shared request body and the secret_id/to_user pair, remain accurate.

No public signature changes. The constructor keeps its @Inject annotation and empty body, so Dagger and the direct new SecretsRepo() calls in various fragments and the share manager work as before. Every use case still gets back the Observable type it gets today. No new import is needed, because ServiceGenerator and SecretsService are already imported or in the same package.

A test worth having would use a repo whose factory returns a recording SecretsService and check, for each public method, that exactly one createService call happens per invocation and that the recorded arguments match the request fields in the documented order. The most important cases are getSecrets and getSecretComments, where limit and offset appear in opposite order, and delComment, where both ids must arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps each request object onto a call of the SecretsService interface and returns that call's
- * Observable. Every method asks ServiceGenerator.createService for a SecretsService at call time
- * and picks from the request only the fields that call needs. No method adds caching, mapping or
- * error handling. The class holds no fields, so any two instances behave the same.
+ * Observable. Every method obtains its SecretsService through service(), which asks
+ * ServiceGenerator.createService at call time, and picks from the request only the fields that
+ * call needs. No method adds caching, mapping or error handling. The class holds no fields, so
+ * any two instances behave the same.
  */
 package cn.galtalor.summer.common.service.secrets;
 
@@ -35,19 +36,26 @@
     }
 
     /**
+     * Asks ServiceGenerator for a SecretsService on every call; nothing is kept between calls.
+     */
+    private SecretsService service() {
+        return ServiceGenerator.createService(SecretsService.class);
+    }
+
+    /**
      * The school filter is read from SummerKeeper on each call, so a changed filter applies to the
      * next page fetched. Arguments go in the order filter, since, limit, offset, sort.
      */
     public Observable<List<Secret>> getSecrets(PageReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getSecrets(SummerKeeper.readSchoolFilter(), req.getSince(), req.getLimit(), req.getOffset(), req.sort);
+        return service().getSecrets(SummerKeeper.readSchoolFilter(), req.getSince(), req.getLimit(), req.getOffset(), req.sort);
     }
 
     public Observable<Secret> postSecrets(PostSecretReq req) {
-        return ServiceGenerator.createService(SecretsService.class).postSecrets(req);
+        return service().postSecrets(req);
     }
 
     public Observable<Secret> getSecretsById(IdReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getSecretsById(req.getId());
+        return service().getSecretsById(req.getId());
     }
 
     /**
@@ -55,51 +63,51 @@
      * the SecretsService parameters.
      */
     public Observable<List<Comment>> getSecretComments(IdPageReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getSecretComments(req.getId(), req.getOffset(), req.getLimit(), req.sort);
+        return service().getSecretComments(req.getId(), req.getOffset(), req.getLimit(), req.sort);
     }
 
     /**
      * The activity id selects the target, and the same request object is also sent as the body.
      */
     public Observable<Comment> postSecretComments(CommentReq req) {
-        return ServiceGenerator.createService(SecretsService.class).postSecretComments(req.getActivity_id(), req);
+        return service().postSecretComments(req.getActivity_id(), req);
     }
 
     public Observable<Secret> postSecretVotes(IdReq req) {
-        return ServiceGenerator.createService(SecretsService.class).postSecretVotes(req.getId());
+        return service().postSecretVotes(req.getId());
     }
 
     public Observable<ReportRes> postSecretReports(ReportReq req) {
-        return ServiceGenerator.createService(SecretsService.class).postSecretReports(req.getId(), req);
+        return service().postSecretReports(req.getId(), req);
     }
 
     public Observable<ShareInfo> getSecretsShareInfo(IdReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getSecretsShareInfo(req.getId());
+        return service().getSecretsShareInfo(req.getId());
     }
 
     /**
      * secret_id and to_user are read as fields; getVoiceCall below passes the same pair.
      */
     public Observable<Object> getOpenInfo(SecretOpenInfoReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getOpenInfo(req.secret_id, req.to_user);
+        return service().getOpenInfo(req.secret_id, req.to_user);
     }
 
     public Observable<Object> getVoiceCall(SecretOpenInfoReq req) {
-        return ServiceGenerator.createService(SecretsService.class).getVoiceCall(req.secret_id, req.to_user);
+        return service().getVoiceCall(req.secret_id, req.to_user);
     }
 
     public Observable<Object> postFav(IdReq req) {
-        return ServiceGenerator.createService(SecretsService.class).postFav(req.getId());
+        return service().postFav(req.getId());
     }
 
     public Observable<Object> delFav(IdReq req) {
-        return ServiceGenerator.createService(SecretsService.class).delFav(req.getId());
+        return service().delFav(req.getId());
     }
 
     /**
      * Both the outer id and the comment id are passed, so a DelCommentReq must carry both.
      */
     public Observable<Comment> delComment(DelCommentReq req) {
-        return ServiceGenerator.createService(SecretsService.class).delComment(req.id, req.commentId);
+        return service().delComment(req.id, req.commentId);
     }
 }
